Collecting unknown fields that sit inside protobuf groups does more work per field than it needs to. For every nested field, `mergeOneField` goes back to untyped arguments, casts the reader's input and the destination again, and takes the tag apart only to rebuild the same number as the storage key. A message with large groups pays this on every element, and on the closing tag too. Make that path cheaper. The stored keys and values, the nesting limit, the error messages and the `mergeOneField` signature must stay as they are. Rejecting a destination of the wrong type before its value is read is acceptable.

`mergeOneField` handles one unknown field at the reader's current tag, so it runs once for every field the schema does not know. When the field is a group, it also calls itself for everything inside. That makes its cost grow with the size of the input, and a few wasted operations per call become a real multiple on a message with large groups.

The waste comes from the signature. The destination is declared as `Any`, and `reader.input` has to be cast to `CodedInput` before it can be used. For a call from outside, that is the price of the interface. Inside the group branch, however, the recursive call passes `group`, which was just created by `UnknownFields.newInstance()`, back through the same `Any` parameter. The nested call then casts it again, and casts the same reader's input again, although both types were already known.

The second piece of waste is the key. The function splits the tag into `fieldNumber` and `wireType`, branches on the wire type, and then combines the two again for `storeField`. Shifting an `Int` right by three and left by three only clears its low three bits, and each branch puts back exactly the bits it was selected on. The result is always the tag that was read. This holds for every 32-bit value, including tags with the top bit set, because `ushr` is the unsigned shift.

Take a group for field 5 that contains field 1 as a varint with value 150. The tags are 43, 8 and 44. Today the outer call computes field number 5, wire type 3 and a `groupTag` of 40. The loop calls `mergeOneField` for tag 8, which computes field number 1 and stores 150 under `1 shl 3`, which is 8. The loop then calls `mergeOneField` once more for tag 44, which ends it. Finally 40 or 4 gives 44, which matches `reader.tag`, and the group is stored under 40 or 3, which is 43.

That small input costs three casts to `CodedInput`, one per call, and two casts to `UnknownFields`, one for the varint and one for the group. With 1,000 varints in the same group, the counts are 1,002 and 1,001. After the change there is one cast of each kind in both cases, made on entry to `mergeOneField`. The varint is still stored under 8 and the group under 43, because those are the tags themselves.

I therefore want to keep `mergeOneField` as the entry point and have it do nothing but resolve its arguments. It casts the input and the destination, reads the tag, and hands all three to a private `mergeField` with precise parameter types. The branches on the wire type then live in `mergeField` and store straight into `fields` under `tag`. Its name, parameters, return type and static exposure stay the same, so code that calls it today should need no attention.

The group branch becomes its own private function, `mergeGroup`, which receives the start tag and the typed input. Its loop reads `reader.tag` once per element and passes it to `mergeField` together with the typed `group`. It also tests for wire type 4 itself, so the closing tag ends the loop without a further trip through the field handler. Every group has exactly one such tag, so this helps most when a message holds many short groups.

A simpler option is to leave the recursion alone and only replace the rebuilt keys with `tag`. That removes the shifts but leaves both casts on every nested field, and those follow directly from recursing through an untyped signature. Changing the type of `target` on the public function would remove one cast at the source, but it could break any caller that holds the destination as `Any`. The private typed layer gets the benefit without asking anything of callers.

I also considered replacing the recursion with a loop over an explicit stack of open groups. It would need a stack structure to hold the start tags and the partially filled sets, which is extra allocation on the path I am trying to make cheaper. The nesting is already capped, so recursion is safe. The split does mean two frames per nesting level instead of one, but with fewer than 100 levels that is a bounded cost.

I am leaving the `reader.requireWireType` calls where they are. They look redundant after branching on the same three bits, and they probably only compare the wire type and throw. I would have to check that they have no other effect on the reader before dropping them, and the gain would be small. Boxing the `Long` and `Int` values also stays, since that probably depends on what `storeField` accepts, which is not something to alter from here.

The nesting limit needs an exact translation. Today `nextDepth` is `depth + 1` and the group is read only if `nextDepth < 100`. The new function receives that incremented value as `depth` and fails if `depth >= 100`. A group opened at depth 98 is read with its contents at 99, and a group opened at depth 99 is rejected with the same message, before and after. Checking first also means that no `UnknownFields` is created for a group that is about to be refused.

The end of a group keeps its meaning as well. The loop stops at end of input, at any end-group tag, or when the field handler returns false, and only then is `reader.tag` compared with the expected closing tag. A start tag ends in binary 011 and its closing tag in 100, so `startTag + 1` is the same value as `groupTag or 4`. If the group for field 5 is closed by tag 52, which is field 6 with wire type 4, the comparison with 44 fails and the same mismatch message is raised. The group is still frozen before it is stored.

One difference can be observed from outside. Today a `target` that is not an `UnknownFields` fails its cast at the store, after the value has been read from the input. With the cast on entry, it fails before anything is consumed. Such a call is a programming error in either case and the exception type is the same. I am also relying on `reader.input` being the same object throughout a group, which is probably so for a reader over a single input, but it is worth confirming in `FieldReader`.

Tests should pin down the results rather than the call structure. One case should feed tags 43, 8 and 44 and check that the value sits under 8 inside a frozen group stored under 43. Others should cover each scalar wire type inside a group, an empty group, a group inside a group, a mismatched closing tag, input that ends before the group closes, and nesting on both sides of the limit. A field number large enough to set the top bit of the tag would confirm that using the tag as the key is exact.

@@ -300,59 +300,47 @@
         @JvmStatic
         @Throws(IOException::class)
         fun mergeOneField(depth: Int, reader: FieldReader, target: Any): Boolean {
-            val input = reader.input as CodedInput
-            val tag = reader.tag
-            // The field number is the tag shifted right by three, and the low three bits are the
-            // wire type. For example, tag 26 gives field 3 with wire type 2 (length-delimited
-            // bytes).
-            val fieldNumber = tag ushr 3
-            val wireType = tag and 7
-            when (wireType) {
+            return mergeField(depth, reader, reader.input as CodedInput, reader.tag, target as UnknownFields)
+        }
+
+        /**
+         * Typed body of mergeOneField. The input, tag and fields arrive already resolved, so a field
+         * inside a group needs no further casts. depth and the result mean the same as in
+         * mergeOneField.
+         */
+        @Throws(IOException::class)
+        private fun mergeField(
+            depth: Int,
+            reader: FieldReader,
+            input: CodedInput,
+            tag: Int,
+            fields: UnknownFields
+        ): Boolean {
+            // The low three bits of the tag are the wire type and the rest is the field number. For
+            // example, tag 26 is field 3 with wire type 2 (length-delimited bytes). Fields are
+            // stored under that same tag, so it is passed on exactly as it was read.
+            when (tag and 7) {
                 0 -> {
                     reader.requireWireType(0)
                     val value = input.readInt64()
-                    (target as UnknownFields).storeField(fieldNumber shl 3, value)
+                    fields.storeField(tag, value)
                     return true
                 }
                 1 -> {
                     reader.requireWireType(1)
                     val value = input.readFixed64()
-                    (target as UnknownFields).storeField((fieldNumber shl 3) or 1, value)
+                    fields.storeField(tag, value)
                     return true
                 }
                 2 -> {
                     val bytes = reader.readBytes()
-                    (target as UnknownFields).storeField((fieldNumber shl 3) or 2, bytes)
+                    fields.storeField(tag, bytes)
                     return true
                 }
                 3 -> {
                     // A start-group tag reads the nested fields into their own UnknownFields. They
                     // are collected recursively with depth + 1.
-                    val group = UnknownFields.newInstance()
-                    val groupTag = fieldNumber shl 3
-                    val nextDepth = depth + 1
-                    // Nesting is capped so a deeply nested input fails before it can grow the call
-                    // stack without bound.
-                    if (nextDepth < 100) {
-                        // Reads the group's fields until its end tag.
-                        while (reader.getFieldNumber() != Int.MAX_VALUE && mergeOneField(nextDepth, reader, group)) {
-                        }
-                        // The closing tag must match the opening field with wire type 4. For field
-                        // 5 the group starts at tag 43 and must end at tag 44.
-                        if ((groupTag or 4) == reader.tag) {
-                            // The group is frozen before it is stored, so it can no longer be
-                            // changed through this reference.
-                            if (group.mutable) {
-                                group.mutable = false
-                            }
-                            (target as UnknownFields).storeField(groupTag or 3, group)
-                            return true
-                        }
-                        ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.")
-                        return false
-                    }
-                    ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-                    return false
+                    return mergeGroup(depth + 1, reader, input, tag, fields)
                 }
                 4 -> {
                     // Inside a group, an end-group tag is the normal stop signal for the caller's
@@ -366,7 +354,7 @@
                 5 -> {
                     reader.requireWireType(5)
                     val value = input.readFixed32()
-                    (target as UnknownFields).storeField((fieldNumber shl 3) or 5, value)
+                    fields.storeField(tag, value)
                     return true
                 }
                 else -> {
@@ -375,6 +363,47 @@
                     return false
                 }
             }
+        }
+
+        /**
+         * Reads the group opened by startTag and stores it in fields as one nested UnknownFields.
+         * depth is the nesting level of the fields inside the group.
+         */
+        @Throws(IOException::class)
+        private fun mergeGroup(
+            depth: Int,
+            reader: FieldReader,
+            input: CodedInput,
+            startTag: Int,
+            fields: UnknownFields
+        ): Boolean {
+            // Nesting is capped so a deeply nested input fails before it can grow the call stack
+            // without bound.
+            if (depth >= 100) {
+                ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+                return false
+            }
+            val group = UnknownFields.newInstance()
+            // Reads the group's fields until an end-group tag (wire type 4) or the end of input.
+            while (reader.getFieldNumber() != Int.MAX_VALUE) {
+                val tag = reader.tag
+                if ((tag and 7) == 4 || !mergeField(depth, reader, input, tag, group)) {
+                    break
+                }
+            }
+            // The closing tag has the same field number with wire type 4 instead of 3, so it is one
+            // higher. For field 5 the group starts at tag 43 and must end at tag 44.
+            if (reader.tag != startTag + 1) {
+                ProtocolErrors.fail("Protocol message end-group tag did not match expected tag.")
+                return false
+            }
+            // The group is frozen before it is stored, so it can no longer be changed through this
+            // reference.
+            if (group.mutable) {
+                group.mutable = false
+            }
+            fields.storeField(startTag, group)
+            return true
         }
     }
 
